The how-to-use guide can be advanced by tapping, but the view model offers no matching action for returning to an earlier slide. Users who tapped too quickly should be able to step back one slide, and leave the guide when already on the first.

The view model handles taps in one direction only. `onNextClicked` advances the page index, and the binding calls it from the next button, but there is no counterpart that a back control could call. A user can probably still swipe the pager backwards. That is easy to miss when the guide otherwise moves by tapping, so a tap action for the way back is worth having.

I add `onPreviousClicked` next to `onNextClicked` and give it the same shape: it reads the current index, then either moves it by one or leaves. It writes only `pageIndexState`, because the class comment says that the pager's resulting selection calls `onPageSelected`, and that this is where the indicators and the button text are updated. Setting them in the new handler as well would give the same state two owners. I could instead have the fragment compute the previous page itself, but the rule for the first slide belongs beside the rule for moving forward.

With three slides and the index at 2, today only the forward action exists, and on that last slide it follows the configured next step. With the new handler, a tap at index 2 sets the index to 1, and another sets it to 0. At index 0 the condition `it > 0` is false, so the handler calls `goBack()` and the index never becomes -1. The offer id and the next step play no part here, so leaving from the first slide never opens the photo or receipt screens.

A test should start at index 2, call the handler twice and expect 1 and then 0, then call it once more and expect back navigation with the index still at 0. The class comment says that `onNextClicked` only moves the page index, so it has to cover both handlers now. Existing callers are unaffected, and the layout still needs a control bound to the new handler before users can reach it.

@@ -2,7 +2,8 @@
  * Holds the state of the how-to-use guide: the slide list, the current page, the button text and
  * the drawables for three page indicators. The fragment has to call setOfferId and setNextStep
  * before the user finishes, because onNextClicked on the last slide uses them to choose between
- * taking a photo, uploading a receipt and going back. onNextClicked only moves the page index. The
+ * taking a photo, uploading a receipt and going back. onPreviousClicked steps back one slide and
+ * leaves the guide from the first one. Between slides, both handlers only move the page index. The
  * pager's resulting selection then calls onPageSelected, which updates the indicators and the
  * button text.
  */
@@ -48,6 +49,18 @@
 
     init {
         slidesState.value = slidesFactory.getSlides()
+    }
+
+    // For example, at index 2 the page moves to 1. At index 0 there is no earlier slide, so it goes
+    // back out of the guide, whatever nextStep is.
+    fun onPreviousClicked() {
+        pageIndexState.value?.let {
+            if (it > 0) {
+                pageIndexState.value = it - 1
+            } else {
+                goBack()
+            }
+        }
     }
 
     // For example, with three slides lastIndex is 2. At index 0 the page moves to 1. At index 2
